Every push shows the same fixed brand name as its title, and the server has no way to give a notification its own heading, such as an event name. Pushes should accept an optional title (poker_gcm_title) and show it. Pushes without one should look exactly as they do today.

Today onMessage walks the extras and keeps only the poker_gcm value. It then passes that value as both sTitle and sContent to notificationWithColorFont. There the builder gets sTitle as its content title. The custom layout, which is what users actually see, always gets the two hard-coded texts in push_title and push_title2. So any heading the server might want to send has nowhere to go. The layout title is constant, and the builder title is just a copy of the message.

I want a second, optional extra, poker_gcm_title, read in the same loop. onMessage will pass it as sTitle, and null when it is absent. notificationWithColorFont will then fill push_title with a non-null sTitle and blank push_title2, so the two fixed texts are not left half-replaced. When sTitle is null, the method keeps the fixed texts and the builder falls back to sContent for its title. That fallback keeps today's result for pushes without a title.

I considered keeping message as the title and comparing it with sContent to see whether a real title arrived. That guess breaks when the two are equal. Passing null for "no title" is explicit, and the method signature stays the same.

Example: extras {poker_gcm: "Tournament starts"} give builder title "Tournament starts", ticker and text "Tournament starts", and the fixed layout titles. That is the same before and after. With extras {poker_gcm: "Tournament starts", poker_gcm_title: "Weekend Event"}, today the title is ignored. After the change the builder title and push_title are "Weekend Event", push_title2 is empty, and the message view still shows "Tournament starts".

Edge cases:
- A title with no poker_gcm gives a null content under a real title.
- A non-string title value reads as null through getString, so it counts as no title.

Two comments that describe the old title handling must be corrected. A test in PushTest should cover both cases: a push with only poker_gcm still has the old title, and a push carrying poker_gcm_title uses it as the content title.

@@ -43,18 +43,22 @@
 	protected void onMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		// Bundle keys are unique, so the loop yields the poker_gcm value, or leaves message null
-		// when that key is absent and null is then passed on as both title and content.
+		// when that key is absent and null is then passed on as the content. The optional
+		// poker_gcm_title value is passed as the title, or null when the push carries none.
 		Set<String> vSet = extras.keySet();
 		Iterator<String> it = vSet.iterator();
 		message = null;
+		String title = null;
 
 		while (it.hasNext()) {
 			String key = it.next();
 			String value = extras.getString(key);
 			if(key.equals("poker_gcm"))
 				message = value;
+			else if(key.equals("poker_gcm_title"))
+				title = value;
 		}
-		notificationWithColorFont(context, message, message,
+		notificationWithColorFont(context, title, message,
 				R.drawable.ic_launcher, PokerIntroActivity.class);
 	}
 
@@ -94,7 +98,7 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setAutoCancel(true).setSmallIcon(iconID)
-				.setTicker(sContent).setContentTitle(sTitle)
+				.setTicker(sContent).setContentTitle(sTitle != null ? sTitle : sContent)
 				.setContentText(sContent).setContentIntent(contentIntent)
 				.setContent(notificationView);
 
@@ -104,10 +108,15 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("a hh:mm");
 		notificationView.setTextViewText(R.id.time, formatter.format(date)
 				+ "    ");
-		// Fixed texts fill the layout's two title views and sContent goes into the message view,
-		// while sTitle reaches only the builder's standard title.
-		notificationView.setTextViewText(R.id.push_title, "루나포커");
-		notificationView.setTextViewText(R.id.push_title2, " 온라인");
+		// A non-null sTitle replaces the layout's two fixed title texts; otherwise the fixed texts
+		// stay. sContent goes into the message view either way.
+		if (sTitle != null) {
+			notificationView.setTextViewText(R.id.push_title, sTitle);
+			notificationView.setTextViewText(R.id.push_title2, "");
+		} else {
+			notificationView.setTextViewText(R.id.push_title, "루나포커");
+			notificationView.setTextViewText(R.id.push_title2, " 온라인");
+		}
 		notificationView.setTextViewText(R.id.push_message, sContent);
 
 		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
